Once a boolean, string or int has been saved in the shared preferences, our helper offers no operation to forget it again. The best a caller can do for a boolean or an int is write the default by hand, which leaves the key in the file and pins that value even if the default later changes. A caller also cannot tell a saved value from a default handed back by a reader. Please let callers drop one or more saved keys, and ask whether a key is saved, with or without passing a Context. Existing calls must behave as they do now.

The class describes itself as something that stores and reads booleans, strings and ints in one preferences file. Forgetting is missing from that description, and so is asking whether something is there. A reader such as getIntData ends in prefs.getInt(key, default_value), so its answer is a bare value: the caller gets the same int whether it came from the file or from its own argument. The comment on the readers says the default applies when the key was never written, and that state cannot be reached again for an int or boolean once a save has happened.

This matters for the way the program uses it. The live code saves a subscription flag under a key built from a sku id, a live id and the suffix _IS_SUBSCRIBE, so every live that passes through adds its own entry, and saving false only changes the entry. The advert position is saved as zhibo_ad_position and read with a default of 2. Somebody wanting to undo a saved position has to know that 2 and write it, and the entry then keeps saying 2 if the reader's default ever moves.

Take that key with 5 stored. Today getIntData("zhibo_ad_position", 2) returns 5, and after writing 2 by hand it returns 2 but still from the file, so a reader passing 3 would also get 2. With a removal available, dropping the key makes the same call return 2 because the default is used, and a reader passing 3 gets 3. The presence check answers true before the removal and false after it, which separates the two cases that the int alone cannot.

I want removal to work by key and not by type. The editor's remove does not care what was stored, so one method covers all three types and there is no need for a boolean, a string and an int variant. It also helps with the ClassCastException the reader comment warns about: if liveType were held as a string, getIntData("liveType", 1) would throw, whereas after removal it returns 1 and the key is free to be saved as an int. Relying on a null value instead would not do, since Android treats a null string as a removal but a boolean or an int has no such value.

Removal should accept several keys at once. The class comment says that writes use commit, which blocks the calling thread until the disk save finishes, so clearing ten old subscription flags through a one-key method would mean ten blocking saves. Collecting the removals in one editor and committing once keeps it to a single one, and the keys disappear together. I stay with commit and do not switch to apply, because a removal that follows different timing from the saves would be a surprise in this class. A clear-everything method is tempting but wrong here: the file is shared by unrelated settings, liveType among them, and a caller tidying its own keys should not wipe the rest.

Both operations need the two forms the class already has, one taking a Context and one getting it from AppContextHolder. With variable arguments the pair stays unambiguous, since the first argument is either a Context or a String. The Context forms open the file lazily in the same way as the readers, so it does not matter if a removal or a presence check happens to be the first call in the process.

Two comments stop being accurate and have to follow. The class comment should mention removal, both in what the class does and in what goes through commit. The reader comment should say that the default also comes back after a key has been removed. A key that is not stored is simply ignored by the editor, so callers need no check before removing.

A test should save an int, a boolean and a string, remove two of them in one call, and confirm that those readers return their defaults while the third still returns its value. It should also check that presence is true for a stored false, as that is the case a boolean reader hides, and that removing an unknown key does nothing. No existing signature changes, so current callers compile and get what they get today.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads booleans, strings and ints in one preferences file named SHARE_FILE_NAME,
- * opened with mode 0, which is private. The handle is cached in a static field on first use, so
- * the Context passed to later calls is not used to look the file up again. Writes use commit,
- * which saves to disk synchronously and blocks the calling thread until it finishes.
+ * Stores, reads and removes booleans, strings and ints in one preferences file named
+ * SHARE_FILE_NAME, opened with mode 0, which is private. The handle is cached in a static field on
+ * first use, so the Context passed to later calls is not used to look the file up again. Writes
+ * and removals use commit, which saves to disk synchronously and blocks the calling thread until
+ * it finishes.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Readers return default_value when the key was never written. A key stored with a different
-     * type throws ClassCastException.
+     * Readers return default_value when the key was never written or has been removed since. A key
+     * stored with a different type throws ClassCastException.
      */
     public static boolean getBooleanData(Context c, String key, boolean default_value) {
         if (prefs == null) prefs = c.getSharedPreferences("SHARE_FILE_NAME", 0);
@@ -48,6 +49,28 @@
     public static int getIntData(Context c, String key, int default_value) {
         if (prefs == null) prefs = c.getSharedPreferences("SHARE_FILE_NAME", 0);
         return prefs.getInt(key, default_value);
+    }
+
+    /**
+     * Forgets the given keys, whatever type they were stored with, in a single commit. Keys that
+     * are not stored are ignored.
+     */
+    public static void removeData(Context c, String... keys) {
+        if (prefs == null) prefs = c.getSharedPreferences("SHARE_FILE_NAME", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a value is stored under the key, which the readers cannot show because they
+     * hand back default_value for a missing key.
+     */
+    public static boolean hasData(Context c, String key) {
+        if (prefs == null) prefs = c.getSharedPreferences("SHARE_FILE_NAME", 0);
+        return prefs.contains(key);
     }
 
     /**
@@ -77,4 +100,12 @@
     public static int getIntData(String key, int default_value) {
         return getIntData(AppContextHolder.context(), key, default_value);
     }
+
+    public static void removeData(String... keys) {
+        removeData(AppContextHolder.context(), keys);
+    }
+
+    public static boolean hasData(String key) {
+        return hasData(AppContextHolder.context(), key);
+    }
 }
